The login tracker turns its own bookkeeping failures into bigger problems. A successful login whose principal collection is null gets stored under a null key, and from then on every isLogin call fails with a NullPointerException. If the session cannot be obtained or written while a login is recorded, the exception escapes the listener and a correct login fails. When entries are purged or a logout finds nothing, the log says only "use timeout", with no reason and no cause.

Wanted: these cases should be logged clearly and should not break a successful login or isLogin.

Today onSuccess does three things in a row. It fetches the current subject's session, writes the marker attribute, and stores the session in authSubjectMap under info.getPrincipals(). Nothing in that sequence is guarded. The map is a plain HashMap, so it accepts a null key. isLogin later calls entry.getKey().getPrimaryPrincipal() on every entry that survives cleanCache. A session that was just marked survives cleanCache, so a single null key is enough to make every isLogin call throw a NullPointerException until that session expires.

Here is a concrete case. A realm returns an AuthenticationInfo whose principals are null. onSuccess stores (null, session) and that session carries the marker. A later isLogin("alice") passes the length check, runs cleanCache, keeps the entry, reaches the null key in the loop and throws. With the new lines, onSuccess sees a null or empty collection, logs a warning that names token.getPrincipal(), and records nothing. The same isLogin("alice") then returns true or false depending only on the other entries. I also reject empty collections here. Their getPrimaryPrincipal returns nothing useful, so such an entry could never match a User in isLogin.

The second weakness is the session step. getSession() and setAttribute can throw InvalidSessionException, for example when the session has expired or is unknown to the session manager. They can also throw IllegalStateException, which cleanCache already treats as a possible failure when reading a session. In Shiro the success notification runs after the credentials have been verified, so an exception thrown here probably reaches the code that called login, and a user with correct credentials is refused. The tracker is only advisory, so it should not have that power. I move getting and marking the session into a small private helper. It catches exactly the two exception types that cleanCache already handles, logs a warning with the login principal and the cause, and returns null. onSuccess records the session only when it is non-null. The old comment about the non-null marker moves along with the setAttribute call, so it still describes the line below it.

Take a session that expires between authentication and notification. Today setAttribute throws an ExpiredSessionException out of onSuccess, and the login most likely aborts. With the new lines, the warning "use login session invalid, not tracked:" is logged with the cause, the login completes, cleanCache still runs, and isLogin simply does not count that user. That is a change a caller can see, and the task states it: a successful login no longer fails because of the tracker's session bookkeeping.

I considered catching RuntimeException broadly, in the helper or in cleanCache. A session DAO or cache failure would then be swallowed silently too, and an error like that points at infrastructure trouble that should surface. Staying with the two types the file already treats as "this session is gone" keeps the helper and cleanCache consistent with each other. I also considered letting onSuccess skip cleanCache when nothing is recorded. I keep calling it on every path instead, as the header comment promises for each login.

In cleanCache the three removal branches all log the same "use timeout:" line, and the two catch blocks drop the exception entirely. When debugging, I cannot tell a session that lost the marker apart from one that threw while being read, and I cannot see what was thrown. I keep the removal logic and its order exactly as they are, and send the three branches through a small logging helper that takes a reason string and an optional cause. The message keeps the "use timeout:" prefix so existing log searches still match. It then adds "session marker missing", "session invalid" or "session unreadable", and for the two exceptional branches it adds the exception message and passes the throwable to the logger. The helper sits at the end of the class, after isLogin, and stays at debug level because purging stale entries is routine.

onLogout removes the entry keyed by the current subject's principals and otherwise does nothing, without a word. A silent miss there usually means the session had already been purged. It can also mean the current subject's collection differs from the principals argument that Shiro passes in, and that case is worth seeing in the log. I add an else branch that logs both values at debug level. I deliberately do not change which key is removed, because that would change behaviour beyond error reporting. The existing comment stays accurate: if no entry has the key, the map is unchanged.

Nothing public changes. isLogin keeps its signature and its results for every entry that used to be valid. onFailure stays a no-op. The stored marker value and attribute name stay the same, so sessions that already exist keep passing cleanCache. The only import needed, InvalidSessionException, is already present.

Tests should pin down the following. With null principals, onSuccess must not throw, a later isLogin for any name must return false instead of throwing, and the map must stay empty. With empty principals, nothing is recorded. When the current subject's session throws InvalidSessionException or IllegalStateException on setAttribute, onSuccess must return normally and isLogin for that user must be false. When a tracked session later throws on getAttribute, isLogin must purge it and return false exactly as before. A logout for a principal collection that is not tracked must leave the map unchanged.

@@ -43,17 +43,41 @@
 	
 	@Override
 	public synchronized void onSuccess(AuthenticationToken token, AuthenticationInfo info) {
-		Session session = SecurityUtils.getSubject().getSession();
-		// A non-null marker; cleanCache treats any session lacking it as timed out.
-		session.setAttribute(SESSION_FLG, "");
-		authSubjectMap.put(info.getPrincipals(), session);
-		LOG.debug("use login:" + token.getPrincipal());
+		PrincipalCollection principals = info.getPrincipals();
+		if (principals == null || principals.isEmpty()) {
+			// A null key would make isLogin fail for every caller, so such a login is not tracked.
+			LOG.warn("use login without principals, not tracked:" + token.getPrincipal());
+		} else {
+			Session session = markSession(token);
+			if (session != null) {
+				authSubjectMap.put(principals, session);
+				LOG.debug("use login:" + token.getPrincipal());
+			}
+		}
 		cleanCache();
 	}
 
 	@Override
 	public void onFailure(AuthenticationToken token, AuthenticationException ae) {
 		// do nothing
+	}
+
+	/**
+	 * Marks the current subject's session as tracked. Returns null when the session cannot be
+	 * obtained or written, so a broken session does not turn a successful login into a failure.
+	 */
+	private Session markSession(AuthenticationToken token) {
+		try {
+			Session session = SecurityUtils.getSubject().getSession();
+			// A non-null marker; cleanCache treats any session lacking it as timed out.
+			session.setAttribute(SESSION_FLG, "");
+			return session;
+		} catch (InvalidSessionException e) {
+			LOG.warn("use login session invalid, not tracked:" + token.getPrincipal(), e);
+		} catch (IllegalStateException e) {
+			LOG.warn("use login session unavailable, not tracked:" + token.getPrincipal(), e);
+		}
+		return null;
 	}
 
 	@Override
@@ -65,6 +89,10 @@
 		if (authSubjectMap.containsKey(principal)) {
 			authSubjectMap.remove(principal);
 			LOG.debug("use logout:" + principal);
+		} else {
+			// Usually the session was already purged by cleanCache; a mismatch between the current
+			// subject and the notified principals also ends up here.
+			LOG.debug("use logout not tracked:" + principal + ", notified principals:" + principals);
 		}
 	}
 
@@ -84,14 +112,14 @@
 				Object flg = sessionOld.getAttribute(SESSION_FLG);
 				if (flg == null) {
 					it.remove();
-					LOG.debug("use timeout:" + entry.getKey());
+					logRemoved(entry.getKey(), "session marker missing", null);
 				}
 			} catch (InvalidSessionException e1) {
 				it.remove();
-				LOG.debug("use timeout:" + entry.getKey());
+				logRemoved(entry.getKey(), "session invalid", e1);
 			} catch (IllegalStateException e1) {
 				it.remove();
-				LOG.debug("use timeout:" + entry.getKey());
+				logRemoved(entry.getKey(), "session unreadable", e1);
 			} 
 		}
 	}
@@ -119,4 +147,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Logs why an entry left the cache, keeping the cause when reading the session failed.
+	 */
+	private void logRemoved(PrincipalCollection principals, String reason, RuntimeException cause) {
+		if (cause == null) {
+			LOG.debug("use timeout:" + principals + " (" + reason + ")");
+		} else {
+			LOG.debug("use timeout:" + principals + " (" + reason + ": " + cause.getMessage() + ")", cause);
+		}
+	}
 }
